When a check condition fails, its tip text is shown exactly as the rule author typed it, so the reader learns that something is wrong but not how much. Let authors write `{rowcount}` in a condition's tip text, and have the failed condition show the number of rows that made it fail in that place. A very large number may be shown as a capped figure, such as `10000+`. Conditions whose tip text lacks the placeholder must give the same results as today and cost no extra querying. The packed condition JSON keeps the tip text as configured.

A failed condition currently has one thing to say to the person reading the report: the row's tip text. `getTipstext` returns an empty string on a pass and the stored `tipstext` value otherwise, with nothing from the run mixed in. One stray row and several thousand bad rows therefore produce identical wording, although the two call for very different reactions.

The cause sits in `refresh`. Its verdict is a yes or no from start to finish. `QueryServiceHelper.exists` answers whether any row matches, and when the model has a `_markpass` field the second scan sets `hasRow` on the first row that `function.test` accepts and breaks out. Neither path keeps a number, so the tip text has nothing to draw on even if it wanted to.

I want the author to decide where the number appears, since the tip is their sentence and may be in any language. A placeholder inside the text does that, and it needs no new field on the rule row. Adding a fixed suffix to every failed tip would be simpler, but it would alter the wording of every existing rule and would read badly in some of them. The check log is another candidate, but it describes the run, whereas the tip speaks to whoever must fix the data.

Cost is the main design concern. An existence check can stop at the first hit, while a count has to walk the rows. So the count is taken only when the tip text actually contains `{rowcount}`. For all other conditions, the path without `_markpass` issues no second query, and the path with it still stops at the first qualifying row because it runs with a limit of 1.

Even when a count is wanted, it should not be unbounded. A loosely written condition over a large period could match an enormous number of rows, and no reader needs the exact figure at that scale. I stop at `MAX_COUNTED_ROWS + 1` accepted rows. That one extra row is what separates exactly 10000 from more than 10000, so 10000 rows print as `10000` and 10001 or more print as `10000+`.

Both paths need the same loop: open a data set, walk it, count, stop at a limit. I put that in one helper, `countFailedRows`, with a flag for whether the approval marks are consulted. With the flag set it selects `id, _markpass_tag` and applies `DataDetailFilterFunction` with this condition's id, just as the inline scan does today. Without it, it selects only `id` and accepts every row returned.

What gets counted has to be what decides the verdict. For a model with `_markpass`, that is the set of org and period rows that the filter function accepts, so I count those and keep the query's filters as they are. I considered narrowing that query with the condition's own filter, but this could turn a failure into a pass, which is a change of result nobody is asking for. For other models I reuse `mergeQFilters`, the same list the existence check receives.

There is a small window between the existence check and the count. If the offending rows are corrected in between, the count comes back as 0. I let the later reading win and set `checkpass` from the count in both branches. Otherwise the condition would fail while having no rows to report. For the `_markpass` branch this is the existing rule in another form, because finding no qualifying row there already means a pass.

Take a model without `_markpass`, a tip of `{rowcount} rows have no cost center` and 37 matching rows. Today `exists` returns true, `checkpass` becomes false and the reader gets the braces literally: `{rowcount} rows have no cost center`. With the new behaviour the second query counts 37, `checkpass` stays false and `getTipstext` returns `37 rows have no cost center`.

Now take a model with `_markpass` and the plain tip `Check the cost center`, where the third scanned row is the first one the function accepts. Today the loop breaks on that row, `hasRow` is true and the condition fails. With a limit of 1 the helper returns 1 on that same row, so the condition still fails and the tip comes back unchanged. If the function accepts none, the helper returns 0 and the condition passes, as it does now.

A condition that was never refreshed also answers as not passed, because `checkpass` starts out false. Printing `0` in its tip would claim a measurement that never took place. `getTipstext` therefore leaves the text alone while `failedRowCount` is 0, and `refresh` resets the field before it begins. The stored tip may also be null, so the placeholder test allows for that and a null still comes back as null.

The report run calls `getTipstext` after `refresh` and stores the result on the report row, so it picks up the filled text with no change of its own. That field probably has a length limit, but substitution cannot push a tip past it. The longest possible figure, `10000+`, has six characters and the placeholder has ten, so the filled text is always shorter than the configured one.

`getCheckconditionTagText` also reads `tipstext`, and I deliberately leave it raw. It packs the condition's settings, including the filter JSON, and it does so whether or not the condition passed. A figure from a single run does not belong among settings, and anything that reads the JSON back keeps getting the configured text. I state this in its comment so that the difference from `getTipstext` does not look like an oversight.

Tests should pin down the filled tip for both kinds of model, the 10000 and 10001 boundary, and an untouched tip before any refresh. They should also confirm that a tip without the placeholder triggers no counting query, and that the packed JSON still contains `{rowcount}` after a failed run. One point still has to be checked against real models: if a condition filter reaches into detail entries, the query may return a row per entry, and the figure would then count those rows instead of distinct ids.

@@ -34,6 +34,15 @@
 
 public class DataCheckRuleCondition extends BusinessDynamic {
 	private static final long serialVersionUID = -9138563125878076402L;
+	/**
+	 * Rule authors can write this in a condition's tip text; a failed condition shows the number
+	 * of rows that made it fail in its place.
+	 */
+	public static final String ROW_COUNT_PLACEHOLDER = "{rowcount}";
+	/**
+	 * Counting stops just above this number, and the tip text then shows it with a plus sign.
+	 */
+	private static final int MAX_COUNTED_ROWS = 10000;
 	private final DataCheckRule checkRule;
 	/**
 	 * Stays false until refresh sets it, so a condition that was never refreshed reports its
@@ -41,6 +50,11 @@
 	 */
 	private boolean checkpass = false;
 	private String checklog = "";
+	/**
+	 * Rows that made the last refresh fail. It is a full count only when the tip text asks for
+	 * one, and 0 when nothing was counted.
+	 */
+	private int failedRowCount = 0;
 
 	public DataCheckRuleCondition(DataCheckRule checkRule,
 			DynamicObject dynamic) {
@@ -49,6 +63,7 @@
 	}
 
 	public void refresh(DataCheckReport report) {
+		failedRowCount = 0;
 		try {
 			DataSyncModel syncModel = checkRule.getModel();
 			QFilter orgPeriodQFilter = buildOrgAndPeriodQFilter(report.getOrgId(), report.getPeriodId());
@@ -57,25 +72,22 @@
 			// A matching row means the condition fails.
 			checkpass = !QueryServiceHelper.exists(getEntitynumber(), mergeQFilters.toArray(new QFilter[0]));
 			if (!checkpass) {
+				boolean countWanted = containsRowCountPlaceholder(getDynamic().getString("tipstext"));
 				// 包含指定过滤字段时，校验审批标记为通过的数据
 				boolean existField = syncModel.getModeldesigner().existField("_markpass");
 				if (existField) {
 					// This second query filters only by org and period; the filter function
 					// decides row by row using _markpass_tag and this condition's id.
-					try (DataSet dataSet = QueryServiceHelper.queryDataSet("DataCheckRuleCondition", getEntitynumber(),
-							"id, _markpass_tag", orgPeriodQFilter.toArray(), null)) {
-						DataDetailFilterFunction function = new DataDetailFilterFunction(dataSet.getRowMeta(), getDynamic().getLong("id"));
-						boolean hasRow = false;
-						for (Row row : dataSet) {
-							if (function.test(row)) {
-								hasRow = true;
-								break;
-							}
-						}
-						if (!hasRow) {
-							checkpass = true;
-						}
-					}
+					// When no count is wanted, the first qualifying row settles the result.
+					failedRowCount = countFailedRows(orgPeriodQFilter.toArray(), true,
+							countWanted ? MAX_COUNTED_ROWS + 1 : 1);
+					checkpass = failedRowCount == 0;
+				} else if (countWanted) {
+					// The rows may have been corrected since the existence check; the later
+					// reading decides, so a failed condition always has rows to report.
+					failedRowCount = countFailedRows(mergeQFilters.toArray(new QFilter[0]), false,
+							MAX_COUNTED_ROWS + 1);
+					checkpass = failedRowCount == 0;
 				}
 			}
 			LocalDateTime now = LocalDateTime.now();
@@ -93,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that make this condition fail and stops as soon as limit is reached. With
+	 * useMarkpass only the rows accepted by the filter function for this condition's id count.
+	 */
+	private int countFailedRows(QFilter[] qFilters, boolean useMarkpass, int limit) {
+		int count = 0;
+		String selectFields = useMarkpass ? "id, _markpass_tag" : "id";
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("DataCheckRuleCondition", getEntitynumber(),
+				selectFields, qFilters, null)) {
+			DataDetailFilterFunction function = null;
+			if (useMarkpass) {
+				function = new DataDetailFilterFunction(dataSet.getRowMeta(), getDynamic().getLong("id"));
+			}
+			for (Row row : dataSet) {
+				if (function == null || function.test(row)) {
+					count++;
+					if (count >= limit) {
+						break;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean containsRowCountPlaceholder(String text) {
+		return text != null && text.contains(ROW_COUNT_PLACEHOLDER);
+	}
+
+	private String getFailedRowCountText() {
+		if (failedRowCount > MAX_COUNTED_ROWS) {
+			return MAX_COUNTED_ROWS + "+";
+		}
+		return String.valueOf(failedRowCount);
+	}
+
 	public List<QFilter> getMergeQFilters() {
 		List<QFilter> qFilters = new ArrayList<QFilter>();
 		qFilters.add(getConditionQFilter());
@@ -128,7 +176,8 @@
 
 	/**
 	 * Packs prompt mode, tip text and the condition filter JSON into one JSON string for the
-	 * report row.
+	 * report row. The tip text is packed as configured, with any row count placeholder left in
+	 * place.
 	 */
 	public String getCheckconditionTagText() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -154,13 +203,18 @@
 	}
 
 	/**
-	 * A passed condition shows no tip text.
+	 * A passed condition shows no tip text. A failed one shows its tip text with the row count
+	 * filled in; before any refresh there is no count and the text stays as configured.
 	 */
 	public String getTipstext() {
 		if (checkpass) {
 			return "";
 		}
-		return getDynamic().getString("tipstext");
+		String tipstext = getDynamic().getString("tipstext");
+		if (failedRowCount > 0 && containsRowCountPlaceholder(tipstext)) {
+			return tipstext.replace(ROW_COUNT_PLACEHOLDER, getFailedRowCountText());
+		}
+		return tipstext;
 	}
 
 	public String getChecklog() {
